Base64 decoding is meant to answer null for malformed text, yet one kind of malformed text still makes it throw. When the last group of four ends in a single '=' and the character just before it lies outside ASCII, as in "TWé=", decode fails with an ArrayIndexOutOfBoundsException. The same character anywhere else gives null. Callers that test for null are not prepared for a runtime exception from a damaged string. Every character outside the alphabet should give null wherever it stands, valid text should decode as today, and the documentation should state that contract.

The contract at the top of the class says that malformed input gives null instead of an exception. I check that promise against every place where decode turns a character into a number, because DECODE_TABLE is indexed directly by the character. A Java char runs up to 65535, while the existing guard in isValidBase64Char compares c with '\200', which is 128, precisely to keep the lookup in range. So every lookup is safe only if that guard has passed for the same character first.

In the loop over the leading groups this holds. All four characters go through isValidBase64Char, the method returns null if any of them fails, and only then are the four table reads made. The first two characters of the last group are handled the same way. In both places the check and the read are separate steps, but they agree on which characters they cover.

The last two characters of the last group are different, because either may legitimately be padding. There a failed check does not return; it enters a block that sorts out the padding. The single-pad condition asks only that the third character is not '=' and that the fourth one is. Being not '=' is a much weaker statement than being a data character, yet the next line uses that third character as an index into DECODE_TABLE. We are inside this block because at least one of the two characters failed validation, and nothing records which one it was.

Take "TWé=". T and W are valid and decode to 19 and 22. The third character is é, code 233, so isValidBase64Char says false and the block is entered. The two characters are not both padding, so the first condition fails. The second condition succeeds, since é is not '=' and the last character is. The read at index 233 then runs past the end of the table and throws ArrayIndexOutOfBoundsException. The caller gets a runtime exception where null is promised.

An invalid ASCII character in the same spot escapes only by luck. For "TW*=" the table yields -1 for the asterisk, and -1 & 3 is 3, so the test on the low two bits treats it as leftover data and rejects it. The answer is right, but for the wrong reason: that test is about bits that would be lost, not about whether the character belongs to the alphabet. I want validity decided before the bit test, so that the test only ever sees real six-bit values.

The smallest repair is to add isValidBase64Char to the single-pad condition. That works, but it leaves the pattern that allows the slip: a check in one place, a raw index in another, and a reader who has to match them up by hand. I prefer to join the two into one lookup, decodeChar, which returns the six-bit value or -1 and does the range check itself. With every read in decode going through it, no character can reach the table unchecked. Catching the exception around the method would also give null, but it would hide any other indexing mistake as well.

With that lookup the loop reads its four values first and then returns null if any of them is -1. The real values run from 0 to 63, so -1 cannot be confused with data. The byte arithmetic that follows is untouched. Reading before testing is harmless here, since the reads have no effect beyond advancing i, and i is of no use once the method returns.

For the last group I read all four characters up front. The third and fourth are also kept as characters, in c2 and c3, because -1 alone does not tell padding from rubbish: '=' decodes to -1 like any other character outside the alphabet. The two-pad branch asks whether both are '='. The single-pad branch now asks that o2 is not -1 and that c3 is '='. Everything else falls through to the existing branch that returns null. Since o2 and o3 are now declared before the block, the inner declaration of o2 and the pair after the block have to go, or the names would clash.

Under the new lines "TWé=" gives o2 as -1 without touching the table, the single-pad condition is false, and the result is null. "TW*=" takes that same path and still gives null. For a valid string such as "TWE=", o2 is 4, its low two bits are zero, and the bytes are 77 and 97, just as the comment in that branch says. The only outcome that differs is the one that throws today.

The boundary deserves care. The table's last valid index is 127, so the lookup must refuse a character equal to the table length as well as larger ones. I compare against DECODE_TABLE.length rather than repeat the number, so the bound follows the array. Character 127 itself is still looked up and, as a code outside the alphabet, gives -1.

A few comments need to follow. The guard's explanation moves to the new lookup. The note on the tables speaks only of ASCII codes, so I add that larger codes have no entry. I also give decode a description of when it returns null, because that contract is the point of this work. Callers probably test for null already, given the class comment, though that still has to be checked; one that catches the runtime exception for this input would now see null instead.

A test should pin down a non-ASCII character in each of the four positions of a last group, with and without a pad behind it, and also in an earlier group, expecting null each time. It should include code 128 as the first value beyond the table and something far larger, such as a CJK character. "TW*=" and "TW=A" should stay null, while "TQ==", "TWE=" and "TWFu" should keep giving one, two and three bytes, so that the reworked conditions are shown to leave good input alone.

@@ -1,9 +1,9 @@
 /*
  * Standard Base64 with '+', '/' and '=' padding, built on two static lookup tables. decode drops
  * spaces, tabs and line breaks, then needs a multiple of four characters. It decodes all but the
- * last group directly and sizes the result from the padding of the last group. Malformed input
- * gives null instead of an exception. encode emits four characters per three bytes and pads a one-
- * or two-byte tail.
+ * last group directly and sizes the result from the padding of the last group. Malformed input,
+ * characters outside ASCII included, gives null instead of an exception. encode emits four
+ * characters per three bytes and pads a one- or two-byte tail.
  */
 package com.alipay.android.app.template;
 
@@ -21,13 +21,26 @@
 		return c == '=';
 	}
 
-	private static boolean isValidBase64Char(char c)
-	{
-		// Checking c below 128 first keeps the DECODE_TABLE lookup in range; '=' maps to -1, so it
-		// counts as invalid here.
-		return c < '\200' && DECODE_TABLE[c] != -1;
-	}
-
+	/**
+	 * Gives the 6-bit value of c, or -1 when c is not one of the 64 data characters. '=' and every
+	 * character outside ASCII give -1 too.
+	 */
+	private static byte decodeChar(char c)
+	{
+		// The table covers ASCII only, so a larger c must never be used as an index.
+		if (c >= DECODE_TABLE.length)
+			return -1;
+		return DECODE_TABLE[c];
+	}
+
+	/**
+	 * Decodes Base64 text, skipping spaces, tabs and line breaks.
+	 *
+	 * @param encodedStr the text to decode
+	 * @return the bytes, or null when encodedStr is null or malformed: a kept length that is not a
+	 *         multiple of four, a character outside the alphabet (ASCII or not), misplaced padding,
+	 *         or non-zero bits left over before the padding
+	 */
 	public static byte[] decode(String encodedStr)
 	{
 		if (encodedStr == null)
@@ -58,13 +71,13 @@
 		int o = 0;
 		for (int j = 0; j < groups - 1; j++)
 		{
-			if (!isValidBase64Char(char_array[i]) || !isValidBase64Char(char_array[i + 1])
-					|| !isValidBase64Char(char_array[i + 2]) || !isValidBase64Char(char_array[i + 3]))
+			byte o0 = decodeChar(char_array[i++]);
+			byte o1 = decodeChar(char_array[i++]);
+			byte o2 = decodeChar(char_array[i++]);
+			byte o3 = decodeChar(char_array[i++]);
+			// Padding is allowed in the last group only, so any -1 here is malformed input.
+			if (o0 == -1 || o1 == -1 || o2 == -1 || o3 == -1)
 				return null;
-			byte o0 = DECODE_TABLE[char_array[i++]];
-			byte o1 = DECODE_TABLE[char_array[i++]];
-			byte o2 = DECODE_TABLE[char_array[i++]];
-			byte o3 = DECODE_TABLE[char_array[i++]];
 			// e.g. "TWFu" is 19, 22, 5, 46: 19<<2|22>>4 = 77, (22&15)<<4|5>>2 = 97, 5<<6|46
 			// truncated to a byte = 110, giving "Man".
 			value[o++] = (byte) (o0 << 2 | o1 >> 4);
@@ -72,14 +85,20 @@
 			value[o++] = (byte) (o2 << 6 | o3);
 		}
 
-		if (!isValidBase64Char(char_array[i]) || !isValidBase64Char(char_array[i + 1]))
-			return null;
-		byte o0 = DECODE_TABLE[char_array[i++]];
-		byte o1 = DECODE_TABLE[char_array[i++]];
-		if (!isValidBase64Char(char_array[i]) || !isValidBase64Char(char_array[i + 1]))
+		byte o0 = decodeChar(char_array[i++]);
+		byte o1 = decodeChar(char_array[i++]);
+		if (o0 == -1 || o1 == -1)
+			return null;
+		// Padding and invalid characters both decode to -1, so the last two characters are kept to
+		// tell them apart.
+		char c2 = char_array[i++];
+		char c3 = char_array[i++];
+		byte o2 = decodeChar(c2);
+		byte o3 = decodeChar(c3);
+		if (o2 == -1 || o3 == -1)
 		{
 			// Two pads leave one byte; e.g. "TQ==" gives 19<<2|16>>4 = 77.
-			if (isPadding(char_array[i]) && isPadding(char_array[i + 1]))
+			if (isPadding(c2) && isPadding(c3))
 			{
 				// The low 4 bits of o1 would be lost, so a non-zero value there is rejected.
 				if ((o1 & 15) != 0)
@@ -89,9 +108,9 @@
 				real_value[o++] = (byte) (o0 << 2 | o1 >> 4);
 				return real_value;
 			}
-			if (!isPadding(char_array[i]) && isPadding(char_array[i + 1]))
+			// One pad needs a data character before it; e.g. "TW*=" has none and gives null below.
+			if (o2 != -1 && isPadding(c3))
 			{
-				byte o2 = DECODE_TABLE[char_array[i++]];
 				// The low 2 bits of o2 would be lost, so a non-zero value is rejected; e.g. "TWE="
 				// gives 77 and 97.
 				if ((o2 & 3) != 0)
@@ -108,8 +127,6 @@
 				return null;
 			}
 		}
-		byte o2 = DECODE_TABLE[char_array[i++]];
-		byte o3 = DECODE_TABLE[char_array[i++]];
 		value[o++] = (byte) (o0 << 2 | o1 >> 4);
 		value[o++] = (byte) ((o1 & 15) << 4 | 15 & o2 >> 2);
 		value[o++] = (byte) (o3 | o2 << 6);
@@ -205,7 +222,8 @@
 
 	/**
 	 * Fills both tables with the same alphabet: 'A'-'Z' is 0-25, 'a'-'z' is 26-51, '0'-'9' is
-	 * 52-61, '+' is 62 and '/' is 63. Every other ASCII code decodes to -1.
+	 * 52-61, '+' is 62 and '/' is 63. Every other ASCII code decodes to -1. Larger codes have no
+	 * entry; decodeChar gives -1 for them.
 	 */
 	static
 	{
